The city bank screen gives the mayor no feedback on a typed amount. Text that isn't a number is dropped silently when Add or Withdraw is pressed. That includes an amount copied in the style the screen itself uses for the balance, such as $1,234.50. A withdrawal larger than the funds gets no warning either. While an amount is being typed, show beneath its box what the balance would become, how much is lacking, or that the text is not valid. Accept amounts written the way the balance is displayed. Anything that is sent today must still be sent unchanged.

Both buttons do the same thing with different ids. Add takes the text of addAmountInput, gives it to Double.parseDouble and sends a CityBankAccountGUIButtonMessage with id 0. Withdraw does so with withdrawAmountInput and id 1. If parsing throws NumberFormatException, the catch block holds only the comment about ignoring invalid input. The player presses a button, nothing happens, and nothing on the screen says why.

The most awkward case comes from the screen itself. The balance is formatted with the US locale and two fraction digits, then prefixed with a dollar sign, so a stored 1234.5 reads as $1,234.50. A mayor who types that figure back, with or without the dollar sign, gets no reaction, because Double.parseDouble accepts neither the sign nor the comma. The screen teaches a notation that it then refuses.

The second gap is that a parseable amount also says nothing about its effect. With $1,234.50 displayed, typing 2000 into the withdraw box and pressing the button sends 2000.0 without any sign that the city is short. The balance is already at hand as cityMoney at the point where the labels are drawn, so everything needed for a preview is there on each draw.

I want one line of text under each box, computed while drawing. The alternative is to set a message inside the click handlers, but that only speaks after the press and leaves a stale message when the text or the balance changes. Computing the line from the current text and the current cityMoney needs no stored state. It also fits the header's statement that the screen keeps no balance of its own.

I also consider refusing to send a withdrawal that exceeds the displayed balance. I decide against it, because the figure here is only what the client last knows, and another player may have added money in the meantime. The server side probably makes its own decision on the amount, though that still has to be checked in the message handler. The screen therefore warns and still sends, exactly as it does now.

For parsing, simply deleting every comma is tempting but wrong. Someone used to a decimal comma who types 12,5 would then send 125, ten times the intended sum. Today that text is rejected, and it should stay rejected, now with a visible explanation. So commas are dropped only when the text matches GROUPED_AMOUNT: one to three digits, then at least one group of a comma and three digits, then an optional fraction.

A single leading dollar sign is dropped before that check. All other text goes to Double.parseDouble as it stands. Text that parses today contains neither a dollar sign nor a comma, and trimming it first changes nothing, since Double.parseDouble ignores surrounding whitespace itself. Such entries therefore give the same double and the same message as before. The method lets NumberFormatException escape, so the click handler and the hint agree on what is not an amount.

Take a balance of 1234.5 and the text 1,234.50 in the add box. Under the present lines the parse throws, nothing is sent and nothing is shown. Under the new ones the pattern matches, the commas go, and the line under the box reads "Balance after: $2,469.00". Pressing Add then sends 1234.5 with id 0. With 2000 in the withdraw box the message is the same as today, id 1 and 2000.0, but the line beneath reads "Short by $765.50" in red.

Floating point needs some care in the preview. If the stored value is 0.29999999999999993, the screen displays $0.30, and withdrawing 0.30 leaves a tiny negative remainder. A plain comparison with zero would announce a shortage of $0.00, which is absurd. I round the result to whole cents with Math.rint before comparing, and add 0.0 so that a negative zero doesn't come out as $-0.00. I avoid Math.round because it goes through a long and would clamp very large sums. The rounding touches only the hint and never the amount that is sent.

Double.parseDouble also understands words such as NaN and Infinity. These have no meaningful resulting balance, and a huge finite value can overflow when multiplied by one hundred. In each of these cases the rounded result is not finite, and the hint is simply left out. What the button sends for such text stays as it is, because the aim here is to explain ordinary amounts and not to change what goes out.

An empty box, or one holding only blanks, shows no hint. A red line under an untouched field would be noise, and an empty box already carries its own prompt. The text also stays in the box after sending, as it does now. Once the new balance arrives, the preview describes what pressing the button a second time would do, which is still a true statement about the button.

The two boxes are 20 high and start at offsets 50 and 80, so lines at 71 and 101 sit directly below them. The first has room before the second box begins. I keep the positions as two constants beside the colours. The preview is grey so that it doesn't compete with the green balance, and both problem texts share one red.

Two small things follow from this. The money formatting is now needed in several places, so it moves into formatMoney with the same locale and digits, and the balance line prints the same text as before. The two click handlers differ only in id and box, so both go through sendAmount. The header comment says that the screen only parses and forwards amounts, which stops being true, so it has to mention the preview. The screen is registered through its constructor reference in the mod's screen setup, and I leave that signature alone.

A test should pin the parsing first: "$1,234.50" and "1,234.50" both give 1234.5, " 12.5 " still gives 12.5, and "12,5", "1,23" and "$" are all refused. For the hint, it should cover an addition, a withdrawal that leaves exactly zero, one that falls short, and the near-zero remainder described above. Finally it should check that an oversized withdrawal still produces a message with id 1 and the full amount, since a warning that quietly became a block would be easy to miss.

@@ -3,8 +3,10 @@
  * that city's account. Two text boxes take the amounts, and their buttons send them to the server
  * as CityBankAccountGUIButtonMessage with ids 0 and 1; Back sends id 1000. Whenever m_280003_
  * draws, it fetches mayor_city through the player capability and parses that city's balance from
- * the shared cities_account string. The screen keeps no balance of its own; it only parses amounts
- * and forwards them.
+ * the shared cities_account string. The same pass draws a line under each filled text box: the
+ * balance its button would lead to, the sum that is lacking, or that the text is no valid amount.
+ * The screen keeps no balance of its own; it parses amounts, previews them and forwards them. The
+ * preview never holds a message back.
  */
 package net.mcreator.promptium_money.client.gui;
 
@@ -12,6 +14,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.mcreator.promptium_money.PromptiumMoneyMod;
 import net.mcreator.promptium_money.network.CityBankAccountGUIButtonMessage;
@@ -44,6 +47,17 @@
             "promptium_money:textures/screens/city_bank_account_gui.png"
     );
 
+    // Amounts grouped like the shown balance, e.g. 1,234.50. Text such as 12,5 does not match, so a
+    // decimal comma is never mistaken for a thousands separator.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    // Hint lines sit directly below the 20 high inputs at offsets 50 and 80
+    private static final int ADD_HINT_Y = 71;
+    private static final int WITHDRAW_HINT_Y = 101;
+
+    private static final int HINT_COLOR = 0x404040; // grey text
+    private static final int HINT_PROBLEM_COLOR = 0xAA0000; // red text
+
     public CityBankAccountGUIScreen(CityBankAccountGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, Component.m_237113_(""));
         this.world = container.world;
@@ -80,16 +94,7 @@
         this.m_142416_(addAmountInput);
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Add"), b -> {
-            try {
-                // Double.parseDouble trims surrounding whitespace, so " 12.5 " sends 12.5. Empty
-                // or non-numeric text throws NumberFormatException, and nothing is sent.
-                double amount = Double.parseDouble(addAmountInput.m_94155_());
-                PromptiumMoneyMod.PACKET_HANDLER.sendToServer(
-                        new CityBankAccountGUIButtonMessage(0, x, y, z, amount)
-                );
-            } catch (NumberFormatException e) {
-                // ignore invalid input
-            }
+            sendAmount(0, addAmountInput);
         }).m_252987_(this.f_97735_ + 105, this.f_97736_ + 50, 50, 20).m_253136_());
 
         // Input for Withdraw
@@ -107,16 +112,7 @@
         this.m_142416_(withdrawAmountInput);
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Withdraw"), b -> {
-            try {
-                // Parsed the same way as the add amount but sent with id 1; an invalid entry sends
-                // nothing.
-                double amount = Double.parseDouble(withdrawAmountInput.m_94155_());
-                PromptiumMoneyMod.PACKET_HANDLER.sendToServer(
-                        new CityBankAccountGUIButtonMessage(1, x, y, z, amount)
-                );
-            } catch (NumberFormatException e) {
-                // ignore invalid input
-            }
+            sendAmount(1, withdrawAmountInput);
         }).m_252987_(this.f_97735_ + 105, this.f_97736_ + 80, 70, 20).m_253136_());
 
 
@@ -129,6 +125,74 @@
                     new CityBankAccountGUIButtonMessage(1000, x, y, z, 0.0)
             );
         }).m_252987_(this.f_97735_ + this.f_97726_ - 55, this.f_97736_ - 19, 50, 20).m_253136_());
+    }
+
+    // Sends the amount typed into the given input to the server under the given button id
+    private void sendAmount(int buttonId, EditBox input) {
+        try {
+            double amount = parseAmount(input.m_94155_());
+            PromptiumMoneyMod.PACKET_HANDLER.sendToServer(
+                    new CityBankAccountGUIButtonMessage(buttonId, x, y, z, amount)
+            );
+        } catch (NumberFormatException e) {
+            // nothing is sent; the hint under the input already says that the text is invalid
+        }
+    }
+
+    // Reads an amount as a plain number or in the style of the shown balance, so "12.5", "1,234.50"
+    // and "$1,234.50" are all accepted. Any other text throws NumberFormatException.
+    private static double parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.startsWith("$")) {
+            amount = amount.substring(1);
+        }
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return Double.parseDouble(amount);
+    }
+
+    // The US locale with exactly two fraction digits turns 1234.5 into 1,234.50, displayed as
+    // $1,234.50.
+    private static String formatMoney(double money) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        return "$" + numberFormat.format(money);
+    }
+
+    // Draws what the typed amount would do to the balance, or what is wrong with it
+    private void drawAmountHint(GuiGraphics guiGraphics, EditBox input, double cityMoney, boolean withdrawing, int hintY) {
+        String text = input.m_94155_();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+
+        String hint;
+        int color;
+        try {
+            double amount = parseAmount(text);
+            double after = withdrawing ? cityMoney - amount : cityMoney + amount;
+            // Rounded to whole cents so that a tiny floating point remainder is not reported as a
+            // shortage; adding 0.0 turns a negative zero into a plain one.
+            after = Math.rint(after * 100) / 100 + 0.0;
+            if (!Double.isFinite(after)) {
+                // NaN, infinite or overflowing amounts have no balance to preview
+                return;
+            }
+            if (withdrawing && after < 0) {
+                // Only a warning: the server may know a newer balance than this screen
+                hint = "Short by " + formatMoney(-after);
+                color = HINT_PROBLEM_COLOR;
+            } else {
+                hint = "Balance after: " + formatMoney(after);
+                color = HINT_COLOR;
+            }
+        } catch (NumberFormatException e) {
+            hint = "Not a valid amount";
+            color = HINT_PROBLEM_COLOR;
+        }
+        guiGraphics.m_280056_(this.f_96547_, hint, 10, hintY, color, false);
     }
 
     // Background rendering with custom texture
@@ -175,15 +239,14 @@
         }
 
         String title = "Bank account of " + cityName;
-        // The US locale with exactly two fraction digits turns 1234.5 into 1,234.50, displayed as
-        // $1,234.50.
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-        numberFormat.setMinimumFractionDigits(2);
-        numberFormat.setMaximumFractionDigits(2);
-        String balance = "$" + numberFormat.format(cityMoney);
+        String balance = formatMoney(cityMoney);
 
         guiGraphics.m_280056_(this.f_96547_, title, 10, 10, 0x000000, false);
         guiGraphics.m_280056_(this.f_96547_, balance, 10, 30, 0x7700, false); // green text
+
+        // Recomputed on every draw, so the hints follow both the typed text and the balance
+        drawAmountHint(guiGraphics, addAmountInput, cityMoney, false, ADD_HINT_Y);
+        drawAmountHint(guiGraphics, withdrawAmountInput, cityMoney, true, WITHDRAW_HINT_Y);
     }
 
     // Main render call
